Photos the user picks or unpicks in the multi-select screen are lost when the activity is recreated, for example after a rotation or when the system restarts the process. The screen then falls back to the preselection passed in by the caller. The selection should survive recreation, including an emptied one, so the user never silently loses or regains picks before tapping done.

Today onCreate always calls selectedPhotos.clear() and then fills the list only from the "photo_lists" extra of the launching intent. The selection itself lives only in the selectedPhotos field, which toggleSelection changes. Nothing writes it into the saved instance state, and savedInstanceState is only handed to the superclass. When Android destroys and recreates the activity, the new instance therefore sees just the intent's original preselection. Whatever the user toggled in between is gone, and the presenter is told a stale count.

I want to keep the selection with the standard instance-state mechanism. I will override onSaveInstanceState to store the list under its own key. In onCreate, a restored list, when present, takes the place of the intent's preselection. I considered a retained fragment or a static holder. A string array list fits a Bundle naturally, though, and the Bundle also survives process death, which a retained object does not. I am using a separate key rather than reusing "photo_lists" so it is obvious which source the list came from. The limit still comes from "photo_max_number" in the intent on every creation. That is correct, because the intent is redelivered unchanged.

The subtle case is an empty restored list. If the user unpicks every preselected photo and then rotates, the saved list is empty but not null. It must still win over the extra, or the preselection would quietly come back. So the check against the extra tests only whether the restored list is null, not whether it is empty. A first launch has a null savedInstanceState, so restored is null and the intent path behaves exactly as before. The existing updateCount call after seeding already reports the right numbers for whichever source was used. Thumbnails query isSelected, so they should probably show the restored picks once the loader redelivers its cursor. Since initLoader is called with the same id 0, the loader is most likely reused across the configuration change.

Take a limit of 9 and an intent carrying 3 preselected paths. Suppose the user adds 2 more and rotates. Currently the new instance clears the list, re-adds the 3, and reports (3, 6), so the two additions are lost. With the change it restores all 5 and reports (5, 4). In a second case the user deselects all 3 and rotates. Currently it reports (3, 6) with them selected again. With the change it reports (0, 9).

A test should recreate the activity after some toggles and assert the list and the reported counts. It should cover the emptied-selection case separately, and check that a fresh launch still seeds from "photo_lists". finishWithSelection, the result key and the toggle semantics stay as they are.

@@ -42,12 +42,19 @@
 		presenter.injectActionBar(getActionBarCompat());
 		getActionBarCompat().setTitle("上传图片");
 		selectedPhotos.clear();
+		// A selection kept across a configuration change or process restart wins over the
+		// "photo_lists" extra, even when the user emptied it.
+		final ArrayList<String> restored = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS) : null;
+		if (restored != null) {
+			selectedPhotos.addAll(restored);
+		}
 		final Intent intent = getIntent();
 		if (intent != null) {
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				final ArrayList<String> preselected = bundle.getStringArrayList("photo_lists");
-				if (preselected != null) {
+				if (restored == null && preselected != null) {
 					selectedPhotos.addAll(preselected);
 				}
 				int maxNumber = bundle.getInt("photo_max_number", -1);
@@ -111,6 +118,14 @@
 		finish();
 	}
 
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+	}
+
 	public enum SelectResult {
 		OVER, HAS, NONE
 	}
